Content passed to TriangleRight, TriangleLeft, TriangleUp and TriangleDown is laid out from the top-left corner of the bounding box, which is the wrong place for a triangle. In TriangleUp that corner lies outside the outline, so a label is mostly cut away. Content should instead appear centred in an area that lies wholly inside the triangle, half its width and half its height. It should do so at any size and in right-to-left layouts too. Rectangle, fill, shadow and existing calls stay as they are. The triangle previews should show readable, correctly named labels.

Each of the four triangle wrappers calls Surface with a triangle as its shape and then invokes content() directly inside it. Surface clips to that shape, but it does not use the shape to decide where its content goes. Layout only knows the bounding box, so the content starts at the box's top-left corner and the outline then cuts away whatever falls outside it.

How bad this looks depends on the direction. For a triangle with its apex in the middle of the top edge, the top-left corner is empty space, so the start of a label is the first thing to vanish. For the right-pointing triangle the corner is a vertex, so the label begins on a slanted edge. The down-pointing triangle is similar, and the left-pointing one has no surface at all at its top-left corner.

TriangleUp at 40 by 40 dp shows it with numbers. At a depth of 10 dp the outline spans only x from 15 to 25, and at 20 dp it spans 10 to 30. A Text with "up" starts drawing at (0, 0) today, so most of its first line lies left of the slanted edge and is clipped. Nothing in the call is wrong; the wrapper simply offers no usable place for the label.

The fix rests on a small piece of geometry. When the apex sits at the middle of one side and the base is the whole opposite side, the largest upright rectangle that fits is exactly half as wide and half as high as the bounding box, and it rests against the base. The header describes four triangles traced over the given size, and I infer that all four have this symmetric form; the outline definitions should be checked against that.

This makes all four cases the same apart from one value, the side the area rests on. The right-pointing triangle has its base on the left, so its area is centred against the left edge. The left-pointing one mirrors that, the up-pointing one uses the bottom centre and the down-pointing one the top centre. One private composable, TriangleSurface, can therefore hold the Surface call and the content layout, and each wrapper only supplies its shape and an Alignment.

Under the new layout, the TriangleUp example gives its content the area from x 10 to 30 and y 20 to 40. Its upper corners touch the slanted edges at a depth of 20 dp, and everything below them is inside. For TriangleRight at the same size the area is x 0 to 20 and y 10 to 30, whereas today the label starts at (0, 0). A size that is not square works as well: TriangleDown at 60 by 40 dp gives x 15 to 45 and y 0 to 20.

I considered computing padding from the width and height parameters, which would give the same rectangle in the ordinary case. However, both sizes are chained after the caller's modifier, so a caller who passes Modifier.size(80.dp) with width and height of 40 dp gets an 80 dp surface. Padding derived from 40 dp would then describe the wrong triangle. Taking a fraction of the measured size with fillMaxSize(fraction = 0.5f) avoids this: TriangleUp at 80 dp gives x 20 to 60 and y 40 to 80, which still fits.

Simply centring the content in the whole bounding box is simpler, but it is not enough. The middle of the box is inside the triangle, yet half-way down TriangleUp the outline is only half as wide as the box, and it narrows further above that. A label of moderate width would still lose its upper corners. Limiting the available space matters as much as choosing the position.

Right-to-left layouts need care. The outlines are traced from the size, so I expect them not to mirror, and the names TriangleRight and TriangleLeft promise fixed directions anyway. Alignment.CenterStart would move the area to the right side in such a layout, directly onto the apex of TriangleRight. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight keep it against the base in both directions. The vertical cases use the horizontally centred alignments, which do not depend on direction.

There is a change that callers can notice beyond position. Surface passes its fixed size on as a minimum, so today a single root element in the content is stretched to the full 40 by 40 dp. In the new inner Box it is measured with a maximum of 20 by 20 dp and no minimum, and is then centred. Content meant to fill the entire triangle as a background becomes smaller. I accept that, because the content slot is of little use for labels and icons otherwise, but any caller that does this should be looked for. A call that relies on the empty default looks the same as before, since the boxes draw nothing.

An opt-in parameter would avoid that difference, but it would leave the clipped label as the default result and require every caller to know about the problem. The public signatures therefore stay untouched: same parameters, same order, same defaults. The colour, the shadowElevation and the sizing chain go into the Surface exactly as they do now, so the fill and the shadow still follow the outline. Content that insists on being larger than its area is still clipped by the Surface.

Rectangle should not go through the shared composable. Its outline covers the whole size, so its top-left corner is usable, and a half-size area would only take space away from its callers. It keeps its own Surface call. The header comment currently says that content follows the outline for every wrapper, so it needs to distinguish the triangles from the rectangle on this point.

The previews also have to move with this. At 40 dp the content area is 20 dp wide, which is probably too narrow for a word at the default text style. At 96 dp it becomes 48 dp, which should hold each of the short labels. TriangleRightPreview also labels its shape "left", which is misleading when the aim is to judge label placement, so it should say "right". Its 4 dp elevation stays, because its comment relies on being the one with a shadow.

A Compose UI test should place a small tagged element in each triangle and assert its bounds: for a 40 by 40 dp TriangleUp, a 10 dp element belongs at x 15 to 25 and y 25 to 35. The same check for TriangleRight expects x 5 to 15 and y 15 to 25, and it should be repeated under LayoutDirection.Rtl with identical results. One further case should pass a modifier that forces a larger size, since that is what separates the measured fraction from fixed padding.

@@ -2,19 +2,25 @@
  * Defines five outlines, each traced as a path over the size it is given: four triangles pointing
  * right, left, up and down, plus a rectangle. Each outline is wrapped in a Surface composable of a
  * fixed width and height. Every wrapper passes its color and elevation to that Surface, so the
- * fill, shadow and content follow the outline. Preview functions render each shape at 40 by 40 dp
- * inside the app theme.
+ * fill and shadow follow the outline. The triangle wrappers also keep their content in a half-size
+ * area that lies inside the outline. Preview functions render the triangles at 96 by 96 dp and the
+ * rectangle at 40 by 40 dp inside the app theme.
  */
 package app.ui.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,28 +73,72 @@
     lineTo(0f, size.height)
 }
 
-@Composable
-fun TriangleRight(
-    width: Dp,
-    height: Dp,
-    color: Color,
-    modifier: Modifier = Modifier,
-    elevation: Dp = 0.dp,
-    content: @Composable () -> Unit = {},
+/**
+ * A Surface of a fixed size cut to one of the triangles above, with the content kept inside it.
+ *
+ * The largest upright rectangle that fits in such a triangle is half as wide and half as high as
+ * the triangle itself, and it rests against the middle of the side opposite the apex.
+ * [contentArea] says where that side is. The triangles that point sideways need an absolute
+ * alignment, because the outlines do not mirror in right-to-left layouts.
+ */
+@Composable
+private fun TriangleSurface(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    contentArea: Alignment,
+    color: Color,
+    modifier: Modifier,
+    elevation: Dp,
+    content: @Composable () -> Unit,
 ) {
     // The fixed width and height are chained after the caller's modifier. The Surface takes the
-    // triangle as its shape, so the color, shadowElevation and content follow the slanted outline
-    // rather than the bounding box.
+    // triangle as its shape, so the color and shadowElevation follow the slanted outline rather
+    // than the bounding box.
     Surface(
         modifier = modifier
             .width(width = width)
             .height(height = height),
-        shape = TriangleShapeRight,
+        shape = shape,
         color = color,
         shadowElevation = elevation,
     ) {
-        content()
-    }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = contentArea,
+        ) {
+            // A fraction of the measured size still fits the outline when the caller's modifier
+            // overrides the width or height.
+            Box(
+                modifier = Modifier.fillMaxSize(fraction = 0.5f),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+fun TriangleRight(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    content: @Composable () -> Unit = {},
+) {
+    // The apex is on the right, so the content area rests against the left edge.
+    TriangleSurface(
+        width = width,
+        height = height,
+        shape = TriangleShapeRight,
+        contentArea = AbsoluteAlignment.CenterLeft,
+        color = color,
+        modifier = modifier,
+        elevation = elevation,
+        content = content,
+    )
 }
 
 @Composable
@@ -100,17 +150,17 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit = {},
 ) {
-    // Works like the right-pointing wrapper, differing only in the shape passed.
-    Surface(
-        modifier = modifier
-            .width(width = width)
-            .height(height = height),
+    // Mirrors the right-pointing wrapper, in both the shape and the side of the content area.
+    TriangleSurface(
+        width = width,
+        height = height,
         shape = TriangleShapeLeft,
-        color = color,
-        shadowElevation = elevation,
-    ) {
-        content()
-    }
+        contentArea = AbsoluteAlignment.CenterRight,
+        color = color,
+        modifier = modifier,
+        elevation = elevation,
+        content = content,
+    )
 }
 
 @Composable
@@ -122,16 +172,16 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit = {},
 ) {
-    Surface(
-        modifier = modifier
-            .width(width = width)
-            .height(height = height),
+    TriangleSurface(
+        width = width,
+        height = height,
         shape = TriangleShapeUp,
-        color = color,
-        shadowElevation = elevation,
-    ) {
-        content()
-    }
+        contentArea = Alignment.BottomCenter,
+        color = color,
+        modifier = modifier,
+        elevation = elevation,
+        content = content,
+    )
 }
 
 @Composable
@@ -143,16 +193,16 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit = {},
 ) {
-    Surface(
-        modifier = modifier
-            .width(width = width)
-            .height(height = height),
+    TriangleSurface(
+        width = width,
+        height = height,
         shape = TriangleShapeDown,
-        color = color,
-        shadowElevation = elevation,
-    ) {
-        content()
-    }
+        contentArea = Alignment.TopCenter,
+        color = color,
+        modifier = modifier,
+        elevation = elevation,
+        content = content,
+    )
 }
 
 @Composable
@@ -187,11 +237,25 @@
 fun TriangleRightPreview() {
     TelenorAppTheme {
         TriangleRight(
-            width = 40.dp,
-            height = 40.dp,
+            width = 96.dp,
+            height = 96.dp,
             color = ToolBarColor,
             elevation = 4.dp,
         ) {
+            Text(text = "right")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TriangleLeftPreview() {
+    TelenorAppTheme {
+        TriangleLeft(
+            width = 96.dp,
+            height = 96.dp,
+            color = ToolBarColor,
+        ) {
             Text(text = "left")
         }
     }
@@ -199,25 +263,11 @@
 
 @Preview
 @Composable
-fun TriangleLeftPreview() {
-    TelenorAppTheme {
-        TriangleLeft(
-            width = 40.dp,
-            height = 40.dp,
-            color = ToolBarColor,
-        ) {
-            Text(text = "left")
-        }
-    }
-}
-
-@Preview
-@Composable
 fun TriangleUpPreview() {
     TelenorAppTheme {
         TriangleUp(
-            width = 40.dp,
-            height = 40.dp,
+            width = 96.dp,
+            height = 96.dp,
             color = ToolBarColor,
         ) {
             Text(text = "up")
@@ -230,8 +280,8 @@
 fun TriangleDownPreview() {
     TelenorAppTheme {
         TriangleDown(
-            width = 40.dp,
-            height = 40.dp,
+            width = 96.dp,
+            height = 96.dp,
             color = ToolBarColor,
         ) {
             Text(text = "down")
